Shift-clicking a spell item into the spell panel only looks at empty spell slots. A matching stack already sitting in a spell slot is never topped up, so identical spells spread across several slots instead of filling the one already in use. Matching stacks should fill first, then empty slots.

In the quick-move hook, a stack from main inventory indices 9 to 44 that counts as a spell item is moved by walking `field_7761`. The walk only considers slots that are a `SpellSlot`, are empty (`!targetSlot.method_7681()`) and accept the stack. The first one that takes the stack through `method_7616` ends the move. An occupied spell slot is skipped even when it holds the very same item with room to spare.

Take spell slot 0 holding one crystal of a stackable spell item, with slot 1 empty. Shift-clicking another such crystal today puts it into slot 1. With all four spell slots filled by partial stacks of that item, the loop finds nothing and the normal handling runs instead.

The fix is to keep the loop but run it twice. The first pass only considers occupied spell slots and the second only empty ones. The test becomes `targetSlot.method_7681() == (pass == 0)`. I leave the "does this match" question to `method_7616` on the single-slot range `s, s + 1`. When the slot is occupied it can only merge, and a merge only succeeds for an equal, stackable item. A non-matching stack just gets `false` back without being touched. That saves me a separate item comparison whose exact equality rules I would have to restate here. The merge should also respect the slot's own maximum, which is probably how `SpellSlot` caps its contents.

Edge cases: the `method_7680` check still guards both passes. It probably does not depend on whether the slot is occupied, but that still has to be checked in `SpellSlot`. The second pass behaves exactly like today's single loop. If spell items are unstackable, the first pass never succeeds and behaviour is unchanged. A partial merge still sets `copy` as the return value and refreshes the source with `method_7668`, as before. The comment about falling through to normal handling now has to speak of both passes. A test should cover three cases. A partial matching stack in a later spell slot is filled before an earlier empty slot. A different item in an occupied slot is not disturbed. With no room anywhere, no return value is set.

@@ -102,21 +102,25 @@
                                      path.contains("synthesized_spell") || path.contains("spell");
             
             if (isSpellCrystal) {
-                // Find first empty spell slot that accepts the stack
-                for (int s = 0; s < this.field_7761.size(); s++) {
-                    class_1735 targetSlot = this.field_7761.get(s);
-                    if (targetSlot instanceof SpellSlot && !targetSlot.method_7681()) {
-                        if (targetSlot.method_7680(slotStack)) {
-                            // If no spell slot takes the stack, the loop ends with no return value
-                            // and the normal handling runs.
-                            if (this.method_7616(slotStack, s, s + 1, false)) {
-                                if (slotStack.method_7960()) {
-                                    slot.method_48931(class_1799.field_8037);
-                                } else {
-                                    slot.method_7668();
+                // Pass 0 tops up spell slots that already hold a stack (method_7616 only succeeds
+                // there when the items match and can stack); pass 1 falls back to the first empty
+                // spell slot that accepts the stack
+                for (int pass = 0; pass < 2; pass++) {
+                    for (int s = 0; s < this.field_7761.size(); s++) {
+                        class_1735 targetSlot = this.field_7761.get(s);
+                        if (targetSlot instanceof SpellSlot && targetSlot.method_7681() == (pass == 0)) {
+                            if (targetSlot.method_7680(slotStack)) {
+                                // If no spell slot takes the stack in either pass, the loops end
+                                // with no return value and the normal handling runs.
+                                if (this.method_7616(slotStack, s, s + 1, false)) {
+                                    if (slotStack.method_7960()) {
+                                        slot.method_48931(class_1799.field_8037);
+                                    } else {
+                                        slot.method_7668();
+                                    }
+                                    cir.setReturnValue(copy);
+                                    return;
                                 }
-                                cir.setReturnValue(copy);
-                                return;
                             }
                         }
                     }
